The category screen gives no sign of which of its four categories was chosen last. Once a button has been pressed, all four look exactly alike. When the fragment is recreated, for example on rotation, nothing about the earlier choice is kept. Users who come back to the screen cannot tell where they are.

The button of the most recently pressed category should stay marked as selected, and the mark should survive recreation of the fragment. The numbers reported to the host activity must not change, including the fallback to category 1 for an unknown view.

Today the fragment does almost nothing beyond passing clicks through. onCreateView inflates the layout and attaches the fragment as click listener to each of ctgButton1 to ctgButton4 in four separate calls. onClick compares the view id against the same four ids in an if/else chain and calls categoryFragmentItemClicked with 1, 2, 3 or 4. An unknown id also yields 1. Nothing is recorded anywhere. After a click, the fragment knows no more than before it. onCreate only calls super, so a saved state bundle is never read, and the fragment never writes one.

That is the cause of the gap. The fragment has no field for the current category, so it has nothing to show on the buttons and nothing to save. The fix needs three things. The fragment has to remember the category in a field. It has to reflect that field onto the buttons whenever it or the view changes. It has to carry the field through onSaveInstanceState and back in onCreate.

To keep the mapping between buttons and numbers in one place, I introduce a static array of the four button ids in category order, so index i stands for category i + 1. The four setOnClickListener calls and the if/else chain both become loops over this array. The new highlighting routine loops over the same array. An alternative would be to leave the chain as it is and add a second chain for the selection state. That would write the id-to-number mapping out three times, and a fifth category would need changes in three places. With the array it needs one.

The highlighting uses View.setSelected. Every button gets setSelected(i + 1 == selectedCategory), so exactly one button is marked once a choice exists, and none are marked while selectedCategory is 0. The visible effect probably depends on the button backgrounds having a state list for the selected state. That still has to be checked in the layout resources. If they do not, the state is set but not drawn, and a selector drawable is the follow-up. The routine returns early when rootView is null, so calling it before the view exists is harmless.

onClick keeps its contract exactly. It starts from category 1 and replaces it with i + 1 only when the id matches an entry in the array, which keeps the documented fallback. It then stores the category, refreshes the buttons, and notifies the listener last. If the host reacts by replacing the fragment, the state is already consistent. The listener still comes from the cast in onAttach, and that part is untouched.

Two examples. Pressing ctgButton3 today calls categoryFragmentItemClicked(3) and leaves all buttons unmarked. With the new lines, the loop finds the id at index 2, so the call is still categoryFragmentItemClicked(3). selectedCategory becomes 3, and only ctgButton3 is selected. Now take a click routed from a view whose id is not in the array. Today it yields 1. With the new lines, category stays at its initial 1, the call is categoryFragmentItemClicked(1), and ctgButton1 becomes the marked button. That matches the number the host received.

Restoring works as follows. onSaveInstanceState puts selectedCategory under a private key. onCreate reads it back with a default of 0 when a bundle is present. onCreateView then calls the highlighting routine right after wiring the listeners, so the restored choice shows as soon as the view is built. That also covers the view being rebuilt while the fragment instance is kept, because the field simply survives there. The restore deliberately does not call the listener again. The host was already told about the choice when it happened, and a second notification on rotation could trigger navigation a second time. The key name is local to this fragment's own state bundle and is not a stored format anyone else reads.

Nothing a caller relies on changes. The class is still created with its no-argument constructor and still sits in the container where the activity test finds it by instanceof. The new field, constants and method are private. The header comment gets a sentence about the remembered category, since it now describes less than the class does.

A test should pin down several things. A click on each button reports the matching number, and the clicked button is the only selected one. A second click moves the mark. After recreating the activity, the previously chosen button is still selected, and the listener was not called during recreation. Before any click, no button is selected.

@@ -2,7 +2,8 @@
  * Shows four category buttons and forwards a click on any of them to the host activity as a
  * category number from 1 to 4. onAttach casts the activity to the callback interface before any
  * view exists. onCreateView then wires every button to this fragment's onClick, which maps the
- * pressed view's id to its number.
+ * pressed view's id to its number. The last pressed category is remembered, shown as the selected
+ * button, and kept across recreation of the fragment through its saved state.
  */
 package com.dalrelio.makeup.fragments;
 
@@ -30,6 +31,19 @@
     private CategoryFragmentClickListener categoryFragmentClickListener;
     private View rootView;
 
+    /** Key under which the last pressed category survives recreation of the fragment. */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Button ids in category order: the button at index i stands for category i + 1.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.ctgButton1, R.id.ctgButton2, R.id.ctgButton3, R.id.ctgButton4
+    };
+
+    /** Last category pressed, from 1 to 4, or 0 while none has been pressed yet. */
+    private int selectedCategory = 0;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -46,36 +60,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.category_fragment, container, false);
-        rootView.findViewById(R.id.ctgButton1).setOnClickListener(this);
-        rootView.findViewById(R.id.ctgButton2).setOnClickListener(this);
-        rootView.findViewById(R.id.ctgButton3).setOnClickListener(this);
-        rootView.findViewById(R.id.ctgButton4).setOnClickListener(this);
+        for (int buttonId : CATEGORY_BUTTON_IDS) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
+        showSelectedCategory();
         return rootView;
     }
 
     @Override
     public void onClick(@NonNull View v) {
+        // Any id that is not one of the four buttons falls back to category 1, so a click always
+        // yields a number in 1..4.
+        int category = 1;
         final int id = v.getId();
-        if (id == R.id.ctgButton1) {
-            categoryFragmentClickListener.categoryFragmentItemClicked(1);
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == id) {
+                category = i + 1;
+                break;
+            }
         }
-        else if (id == R.id.ctgButton2) {
-            categoryFragmentClickListener.categoryFragmentItemClicked(2);
+        selectedCategory = category;
+        showSelectedCategory();
+        categoryFragmentClickListener.categoryFragmentItemClicked(category);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Marks the button of the selected category as selected and clears the mark on the others.
+     * Does nothing before the view exists.
+     */
+    private void showSelectedCategory() {
+        if (rootView == null) {
+            return;
         }
-        else if (id == R.id.ctgButton3) {
-            categoryFragmentClickListener.categoryFragmentItemClicked(3);
-        }
-        else if (id == R.id.ctgButton4) {
-            categoryFragmentClickListener.categoryFragmentItemClicked(4);
-        }
-        else {
-            // Any other id falls back to category 1, so a click always yields a number in 1..4.
-            categoryFragmentClickListener.categoryFragmentItemClicked(1);
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            rootView.findViewById(CATEGORY_BUTTON_IDS[i]).setSelected(i + 1 == selectedCategory);
         }
     }
 }
